Every time a seller marks an order as shipped, this screen opens with both fields blank, so the courier name has to be typed again even though most sellers use the same courier for nearly every order. The screen should remember the courier name from the last send the server accepted. It should offer that name already filled in on the next order, with the cursor on the tracking number, which changes every time. The name should stay editable, and a failed send should not change what is remembered.

Today the screen collects two values, a courier name in etName and a tracking number in etNumber. When the done action is picked, it checks that neither is empty, shows the non-cancelable progress dialog, and sends token, order_id, express_name and express_no to SELLER_ORDER_SEND. On success it dismisses the dialog, sets RESULT_OK and closes through super.onBackPressed. On failure it toasts the server message and stays open. Nothing about a send outlives the activity, so every order starts from two empty fields.

The two fields are not alike. The tracking number is unique per parcel, so typing it each time is unavoidable. The courier name is almost always the same from one order to the next for a given seller. Retyping it is pure repetition, and it invites small spelling differences in what reaches the server for the same courier. Remembering the last accepted name and prefilling it removes that repetition without taking any choice away, since the field stays a normal EditText.

To store it, the code already has a PrefUtil, but the only call this class makes on it is getToken, and I should not guess at other methods it may or may not offer. The platform's SharedPreferences does the job directly. I open one from the application context held in the context field, with Context.MODE_PRIVATE, under its own file name and a single key for the last courier name. Context is already imported, so the only new import is android.content.SharedPreferences. I open it at the end of initView, next to the other one-time setup, and keep it in a field.

The write has to happen only when the server accepts the send. Saving at submit time would remember a name from a request that then fails, for example through a typo the server rejects. So the save goes into onResponse, just before setResult and the close. onFailure stays as it is, which means a failed attempt leaves the previously remembered name untouched. I use apply rather than commit because the activity is closing right after and a blocking disk write on the main thread buys nothing here.

The value that gets saved should be exactly the one that was sent, not whatever the field holds by the time the callback runs. The progress dialog is modal and non-cancelable, so the field probably cannot change in between, but capturing the text once at submit time makes this certain. I read etName.getText().toString() into a final local before building the params. The params map receives that same string for express_name, so the request is identical to today's, and the anonymous OkCallback can reach the local because it is final.

What gets stored is the trimmed form. The empty check uses TextUtils.isEmpty, which passes text made only of spaces, so a name of three spaces is sent today and still will be. Storing it would prefill a blank-looking field on the next order, which helps nobody. The save therefore trims, skips the write when nothing is left, and in that case keeps the earlier name. A name like " Courier A " is sent unchanged but remembered as "Courier A". I leave validation and the sent value alone, because changing what reaches the server is a separate question from remembering a name.

The prefill lives in its own small method that reads the key with a null default and returns early when the result is empty. Otherwise it sets the text on etName, moves the selection to its end, and requests focus on etNumber. Moving the focus matters as much as the text itself, because the next thing the seller types is the tracking number. Leaving the cursor in the prefilled name would make the first keystrokes land in the wrong field.

The call site is onCreate, after ButterKnife.bind and initView, so both the bound fields and the preferences exist by then. I guard it with savedInstanceState == null. On recreation, after a rotation for instance, the EditText restores whatever the seller had typed on its own, and that would overwrite the prefill anyway. But the requestFocus would still yank focus away from where the user left it. Prefilling only on a fresh start avoids that. The existing comment says binding must come before initView; the new call sits after both, and I add a comment there explaining the guard.

I put the save logic in a method beside the prefill rather than inline in onResponse. The callback stays short and reads in the same order as before: dismiss, save, set result, close. The read and the write of the key also sit next to each other, so they cannot drift apart. The key and file name become private static final constants on the activity, since nothing outside this screen should read them.

I am not touching onBackPressed. It already asks for confirmation unconditionally, so a prefilled name makes no difference to when the prompt appears. Adding a rule like "only confirm when something new was typed" would be a separate change in behaviour that callers could notice. The result contract with the opening fragment, which starts this screen for a result with request code 0x1e, is also unchanged: RESULT_OK on success, nothing on a confirmed back. The header comment describes the lifecycle, so I extend it with a sentence about the remembered name so it stays accurate.

Two walk-throughs pin down the behaviour. First, a seller opens the screen for the first time: there is no stored name, getString returns null, the prefill returns early, and the screen looks exactly as it does now. They enter "Courier A" and "123", and the server accepts. Today nothing is kept. With the change, "Courier A" is stored, and the next time the screen opens on a fresh start, etName shows "Courier A" with the cursor after the last letter and focus in etNumber. Second, on that next order they change the name to "Courier B" and the server answers with a failure. The toast appears, the screen stays open, and the stored value is still "Courier A" until a send succeeds.

Edge cases beyond those: a stored empty string behaves like no value at all, thanks to TextUtils.isEmpty. A whitespace-only name can be sent but never becomes the remembered one. Clearing the prefilled field and submitting is still blocked by the existing empty check. The preference file is private to the app and holds only a courier name, no token or order data. The request itself, its parameter names and its endpoint stay as they are.

A test, most naturally a Robolectric or instrumented one, should check several things. A fresh launch with no stored name leaves both fields empty. After a simulated successful callback, the trimmed name is in the preferences. After a failed callback, the stored name is unchanged. A second fresh launch shows the stored name in etName with focus on etNumber. Recreating the activity with saved state does not move focus. It should also check that the express_name parameter still carries the untrimmed text, so the request stays exactly as it is today.

@@ -5,6 +5,8 @@
  * both fields, shows that dialog and sends a GET request whose order id comes from the launching
  * Intent's "id" extra. On success the screen sets RESULT_OK and closes without the confirm prompt
  * that this class's onBackPressed shows. On failure it toasts the server message and stays open.
+ * The courier name of the last successful send is remembered and filled in when the screen starts
+ * fresh, with focus on the tracking number.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
 	 * callback dismisses it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Preference file and key under which the courier name of the last successful send is kept,
+	 * so the next order can start with it filled in.
+	 */
+	private static final String PREF_ORDER_SEND = "order_send";
+	private static final String KEY_LAST_EXPRESS_NAME = "last_express_name";
+	/**
+	 * Holds the remembered courier name; opened from the application context in initView.
+	 */
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
 		// Binding must come before initView, because setToolbar reads the bound toolbar field.
 		ButterKnife.bind(this);
 		initView();
+		// Only on a fresh start: after recreation the EditText restores what was typed, and the
+		// remembered name must not move focus away from where the user left it.
+		if (savedInstanceState == null) {
+			prefillExpressName();
+		}
 	}
 
 	public void initView() {
@@ -70,6 +88,34 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(context.getString(R.string.dialog_loading));
 		dialog.setCancelable(false);
+
+		preferences = context.getSharedPreferences(PREF_ORDER_SEND, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the courier field with the name of the last successful send, if there is one, and
+	 * moves focus to the tracking number, which differs for every order.
+	 */
+	private void prefillExpressName() {
+		String lastName = preferences.getString(KEY_LAST_EXPRESS_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		etName.setText(lastName);
+		etName.setSelection(lastName.length());
+		etNumber.requestFocus();
+	}
+
+	/**
+	 * Remembers the courier name of a send the server accepted. Surrounding blanks are dropped and
+	 * a name that is blank after that is not stored, so the previous one is kept.
+	 */
+	private void saveExpressName(String expressName) {
+		String trimmed = expressName.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		preferences.edit().putString(KEY_LAST_EXPRESS_NAME, trimmed).apply();
 	}
 
 	@Override
@@ -98,12 +144,16 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("token", PrefUtil.getToken(context));
 			params.put("order_id", getIntent().getStringExtra("id"));
-			params.put("express_name", etName.getText().toString());
+			// Captured once so the name remembered on success is exactly the one that was sent.
+			final String expressName = etName.getText().toString();
+			params.put("express_name", expressName);
 			params.put("express_no", etNumber.getText().toString());
 			OkHttp.get(context, ApiUtil.SELLER_ORDER_SEND, params, new OkCallback() {
 				@Override
 				public void onResponse(String data) {
 					dialog.dismiss();
+					// Only an accepted send updates the remembered courier name.
+					saveExpressName(expressName);
 					setResult(Activity.RESULT_OK);
 					// Calling super.onBackPressed skips this class's confirm dialog, so a
 					// successful send closes at once with RESULT_OK already set.
